A successful login writes the "user" preferences file to disk twice in a row on the main thread: once for the User and once for the typed credentials, each with a blocking commit(). The UI thread stalls on disk I/O twice. Login should save the User and the credentials in a single write that does not block the main thread. This also applies to other screens that store a refreshed User.

Today the handler's success branch calls saveUser, which fills an editor with the login flag and fourteen User fields and then calls commit(). Right after that, the branch opens a second editor on the same "user" file, puts "username" and "password", and calls commit() again. commit() writes the whole preferences file synchronously and returns only when the file is saved. Both writes run inside handleMessage on the main thread, before the toast and finish(). So every login rewrites the same file twice and blocks the UI twice. The second write repeats everything the first one stored, plus two more keys. saveUser is also called from the message handlers of other screens, so they pay the blocking write too.

I want one editor per login and apply() instead of commit(). The public saveUser(Context, User) stays exactly as callers use it and delegates to a private overload that also takes a username and password. When the username is not null, the overload puts the two credential keys into the same editor before the single apply(). The handler then calls the four-argument form with the trimmed username and the password as typed, the same values it stores today. I considered keeping two editors and only switching each to apply(). That still queues two full-file writes. Merging the keys is what actually halves the work, so I want both.

apply() updates the in-memory SharedPreferences at once and schedules the disk write in the background. Any reader in the process that opens "user" after finish(), such as the screen that started the login, sees login set to true and the new fields immediately, as it does now. The framework also waits for pending apply() writes when an activity stops, so finishing right after the write does not drop it. The only loss is a process death during the write, which commit() on the main thread does not really protect against either. The return value of commit() was ignored, so nothing depended on it.

For a login as "farmer" with password "abc", the present code does one commit() holding login, uid, sid and the other User keys, then a second commit() holding username "farmer" and password "abc". The new code does one apply() whose editor holds all of those keys together. For saveUser(context, user) called from another screen, the username is null, so only the login flag and the User keys go into the editor. That is the same key set as today, now written with apply(). A password of only spaces is still stored exactly as typed, because the overload receives it untouched.

The comment above the editor describes commit() blocking until the file is saved, so it has to change to describe apply(). The comment on the credentials, used for logging in again, moves with them into the overload. A test should check that after a successful login the "user" preferences contain login true, the User fields, username and password together. It should also check that the two-argument saveUser leaves any existing username and password keys unchanged.

@@ -99,8 +99,16 @@
 	 * Stores the logged-in User in "user" as GoodsDetailActivity does.
 	 */
 	public static void saveUser(Context context, User user) {
-		// All keys go into one editor and are written together by commit(), which blocks until the
-		// file is saved; login is set to true alongside them, so a reader can test that one flag.
+		saveUser(context, user, null, null);
+	}
+
+	/**
+	 * Stores the User and, when username is not null, the typed credentials in a single write.
+	 */
+	private static void saveUser(Context context, User user, String username, String password) {
+		// All keys go into one editor and are written together by apply(), which updates the
+		// in-memory preferences at once and saves the file off the main thread; login is set to
+		// true alongside them, so a reader can test that one flag.
 		SharedPreferences.Editor mEdit = context.getSharedPreferences("user", MODE_PRIVATE).edit();
 		mEdit.putBoolean("login", true);
 		mEdit.putString("uid", user.getUid());
@@ -117,7 +125,12 @@
 		mEdit.putString("city", user.getCity());
 		mEdit.putString("district", user.getDistrict());
 		mEdit.putString("rank_level", user.getRank_level());
-		mEdit.commit();
+		if (username != null) {
+			// 重新登录时用
+			mEdit.putString("username", username);
+			mEdit.putString("password", password);
+		}
+		mEdit.apply();
 	}
 
 	/**
@@ -133,12 +146,8 @@
 			}
 			switch (msg.what) {
 			case 1:
-				saveUser(LoginActivity.this, (User) msg.obj);
-				// 重新登录时用
-				SharedPreferences.Editor mEdit = getSharedPreferences("user", MODE_PRIVATE).edit();
-				mEdit.putString("username", mUserName.getText().toString().trim());
-				mEdit.putString("password", mPassWord.getText().toString());
-				mEdit.commit();
+				saveUser(LoginActivity.this, (User) msg.obj,
+						mUserName.getText().toString().trim(), mPassWord.getText().toString());
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
